Looking up a share policy from text is strict today. The string lookup only accepts the exact literal, such as "allow-exclusive", and the name lookup only accepts the exact camel-case name, such as "allowExclusive". Anything else silently yields null. That includes a stray space, different capitalisation, or the Java constant spelling "ALLOW_EXCLUSIVE". Values typed by hand into configuration or passed on the command line often look like that. I want a forgiving way to resolve such text to the right policy. The existing exact lookups must behave exactly as they do now.

The enum keeps three spellings for each constant. There is the int value, the name (for example "allowExclusive") and the literal (for example "allow-exclusive"), and toString returns the literal. There are two string lookups. get(String) loops over VALUES_ARRAY and compares result.toString() with the argument using equals. getByName(String) does the same with getName(). Both are exact and case-sensitive, and both return null on any mismatch. The factory's createSharePolicyTypeFromString feeds its initial value straight into get(String), so that path only works when the text is the literal character for character.

This strictness is right for serialisation, where the literal is the stored form. It is awkward for anything a person writes. " allow-exclusive" with a leading blank returns null from get. So do "Allow-Exclusive" and "ALLOW_EXCLUSIVE". "forceShared" also returns null from get, although it is exactly the name, because get only looks at literals. A caller who wants to be forgiving has to chain get, then getByName, then some manual trimming and case folding. Each caller would do that slightly differently.

I do not want to loosen get(String) or getByName(String) themselves. The factory relies on get(String) rejecting unknown text with null. Saved models may depend on only the literal being accepted, and quietly widening that would change which inputs parse. So I add a separate static lookup, parse(String), next to the two exact ones. It returns a constant or null in the same way, so it fits the existing conventions of this enum.

The core is a small private helper, normalize. It trims the text, removes hyphens and underscores, and lower-cases with Locale.ROOT. That one rule makes all three spellings collapse to the same key. "allow-exclusive", "allowExclusive" and "ALLOW_EXCLUSIVE" all become "allowexclusive". "force-shared", "forceShared" and "FORCE_SHARED" become "forceshared", and "ignore" stays "ignore". The three keys are distinct, so no two constants collide. Locale.ROOT matters: under a Turkish default locale, "IGNORE".toLowerCase() would produce a dotless i and never match. Locale is the one new import, from the standard library.

parse compares the normalised input against both the normalised literal and the normalised name of each entry in VALUES_ARRAY. For the current constants the two already normalise identically. Checking both keeps the lookup correct if a later constant has a literal and name that differ by more than punctuation and case. A null argument returns null straight away instead of throwing from trim, which matches how get and getByName answer unknown input with null. An empty or blank string normalises to an empty key that matches no constant, so it also yields null.

Some examples. Today get(" Force-Shared ") returns null, and getByName(" Force-Shared ") returns null. With the new lookup, parse(" Force-Shared ") returns FORCE_SHARED. Today get("IGNORE") returns null. parse("IGNORE") returns IGNORE. get("allow-exclusive") still returns ALLOW_EXCLUSIVE, unchanged, and parse("allow-exclusive") returns the same constant. parse("exclusive") returns null, because partial matches are deliberately not accepted.

Nothing else in the enum has to change. The values, names, literals, VALUES list and the int switch stay as they are. The factory keeps calling get(String) and gets the same results. I extend the class comment with one sentence that points readers to the forgiving lookup, so they know both styles exist.

A test should pin down several things. Every constant must round-trip through parse from its literal, its name and its name() spelling, in upper, lower and mixed case, with surrounding whitespace. parse(null), parse("") and parse("   ") must return null. Unknown text must return null. get(String) must still reject "ALLOW_EXCLUSIVE" and " allow-exclusive", so the exact lookup stays exact. It is also worth running the case-folding test with the default locale set to Turkish to guard the Locale.ROOT choice.

@@ -3,12 +3,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration '<em><b>Share Policy Type</b></em>'.
  * Each constant keeps an int value, a name and a literal (the value as written in the XML).
+ * Besides the exact lookups, {@link #parse(String)} resolves loosely written text.
  */
 public enum SharePolicyType implements Enumerator
 {
@@ -65,6 +67,29 @@
 	}
 
 	/**
+	 * Returns the constant matching the given text, or null.
+	 * Unlike {@link #get(String)} and {@link #getByName(String)}, this accepts the literal,
+	 * the name or the constant name, ignoring case, surrounding white space, hyphens and underscores.
+	 */
+	public static SharePolicyType parse(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String key = normalize(text);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			SharePolicyType result = VALUES_ARRAY[i];
+			if (normalize(result.getLiteral()).equals(key) || normalize(result.getName()).equals(key))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the constant with the given int value, or null.
 	 */
 	public static SharePolicyType get(int value)
@@ -107,6 +132,15 @@
 	}
 
 	/**
+	 * Reduces a literal or name to a form in which case, surrounding white space,
+	 * hyphens and underscores no longer matter.
+	 */
+	private static String normalize(String text)
+	{
+		return text.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
